Shutting down the media cache admin monitor leaves MBeans behind. It removes its listeners and unregisters the cache-level beans, but the beans it registered for each cache source, each store and each store's write-rate throttler stay in the registry unless a destroy callback came first. After a shutdown, or a shutdown followed by a new monitor, stale beans stay visible and can clash with new registrations. Shutdown should also unregister every per-source and per-store bean the monitor registered and that is still live. Operators also want a way to list those bean names for diagnostics.

Today the monitor has two kinds of registration. `init()` registers four cache-wide components: the cache itself, its performance counter and the two pending-request trackers. `shutdown()` unregisters those same four by name. The per-source and per-store beans are different. `SourceNotifier` and `StoreNotifier` register them when the cache reports a create, and unregister them only when it reports a destroy. Nothing in `shutdown()` touches them. It removes both listeners and then deals only with the four fixed names.

So any source or store that is still alive when `shutdown()` runs keeps its MBean, and for stores with a throttler there is a second one. Once the listeners are removed, no destroy callback can reach this monitor, and nothing else cleans those names up. The result is a registry that still exposes beans for a cache this monitor no longer watches. A later monitor on the same prefix can then try to register a name that is already taken, and that probably fails inside the registry and lands in the existing error log.

Take an example. After `init()`, the cache creates two sources and one store that has a write-rate throttler, and nothing is destroyed before `shutdown()`. Under the present lines, eight component registrations happen in total during `init()` and the callbacks that follow, counting the four cache-wide ones. Shutdown removes the four cache-wide beans and leaves four behind: two source beans, one store bean and one throttler bean. Under the new lines, shutdown removes those same four cache-wide beans and then the four remaining child beans, so nothing this monitor registered is left.

The tempting shortcut is to rebuild the child names in `shutdown()` from the prefix and the objects. That would need a list of the cache's current sources and stores, which this class has never asked the cache for. It would also mean copying the name-building expressions once more. The create and destroy paths already build their names from separate expressions, and I would rather not add a third copy whose result I would have to trust matches the others. The monitor already knows exactly which names it handed to `registerComponent`, because it computed them a moment before the call. Recording those strings is the most direct and reliable source.

I key the records by the source or store object, not by the name string. The destroy callbacks compute their names on their own, and I do not want the bookkeeping to depend on those strings being equal to the ones computed at create time. Keying by the owning object lets a destroy simply drop the whole entry for that object, whatever name it unregistered. The create code records the exact strings it registered, and those are what shutdown replays. I use an `IdentityHashMap` because a source or store might override `equals`, and two distinct stores must never share an entry. One store can own two names, the store bean and the throttler bean, so each entry holds a list.

Recording happens only after `registerComponent` returns normally. For sources that is a single name inside the existing try block. For stores I collect the names in a local list as each registration succeeds, and hand the list over after the try/catch. If the store bean registers but the throttler registration throws, the store name is still tracked and shutdown can still clean it up. An empty list records nothing, so an entry never exists for an object that has no live bean.

On the destroy side, I forget the entry only after the existing unregister calls have all returned without throwing. If unregistering fails partway, for instance the store bean goes but the throttler bean throws, the entry stays. Shutdown then retries every recorded name for that store. A retry of a name that is already gone will most likely throw, but it is caught and logged per name, so it cannot hide the others.

In `shutdown()` the order matters. The listeners are removed first, as they are now, so no create or destroy callback can change the map while shutdown drains it. I keep that order. After the existing block for the four cache-wide beans, I copy all recorded names into a local list and clear the map, both under the map's lock. Then I unregister each name outside the lock. Each unregister has its own try/catch, so one failing name does not stop the rest. That differs deliberately from the cache-wide block, where the first failure skips the remaining calls. I did not change that block, because its behaviour is not what this task is about.

The callbacks can run on whatever thread the cache uses to report creates and destroys, while `shutdown()` and the new listing method run on an admin thread. So every access to the map is synchronized on the map itself. The helper methods keep that in one place: one records names for an owner, appending if the owner already has an entry, and one forgets an owner. The listing method returns a fresh `ArrayList` snapshot, so callers cannot change the internal state or see it change while they iterate.

For the failure log in the new shutdown loop I use a plain message that includes the bean name. The existing messages are opaque constants tied to specific call sites, and reusing one of them for a different operation would be misleading. Putting the name in the message makes it clear which bean stayed registered.

Callers see few differences. The constructor, `init()` and `shutdown()` keep their signatures. The cache-wide registrations and unregistrations and their error messages stay as they are. The name-building expressions in every notifier are untouched: I only move each registered name into a local variable before passing it to `registerComponent`, so the registered strings are the same. The error lines that use `MediaCacheAdminMonitor.class` as the logger class elsewhere in the program are unaffected. The visible change is that shutdown now leaves no child beans behind, plus the new public method that lists the currently tracked child bean names.

Some edge cases. A source whose registration throws is never recorded, so shutdown does not try to unregister a name that never existed. A store without a throttler records one name. Calling `shutdown()` twice finds an empty map the second time, so the new loop does nothing. A store created, destroyed and created again gets a fresh entry, because the destroy removed the old one. The same object can only collide with itself, and then its names are appended rather than lost.

A test should register a few sources and stores through the listener callbacks, some with throttlers, destroy one of each, and then check that the listing holds exactly the names of the survivors. After `shutdown()` the listing should be empty and the registry should no longer know any of the recorded names. A second test should make the throttler registration fail and check that the store name alone is tracked and removed at shutdown. A third should make one unregister throw during shutdown and check that the other names are still removed.

The new imports come from `java.util` only: `ArrayList`, `IdentityHashMap`, `List` and `Map`. The work needs nothing beyond the standard library, the registry calls the class already makes, and the logger it already uses.

@@ -1,4 +1,9 @@
 package com.lanteza.wms.mediacache.model;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.IBandwidthThrottler;
@@ -19,7 +24,12 @@
 			String mbeanNamePrefix = getPrefix();
 			try
 			{
-				Registry.getRegistry(null, null).registerComponent(source, mbeanNamePrefix + Base64.lastIndexOf(-2 - -48, "") + source.getName() + Base64.lastIndexOf(437 / 138, ""), source.getClass().getName());
+				String mbeanName = mbeanNamePrefix + Base64.lastIndexOf(-2 - -48, "") + source.getName() + Base64.lastIndexOf(437 / 138, "");
+				Registry.getRegistry(null, null).registerComponent(source, mbeanName, source.getClass().getName());
+
+				List<String> registered = new ArrayList<String>();
+				registered.add(mbeanName);
+				trackRegistrations(source, registered);
 			}
 			catch (Exception e)
 			{
@@ -34,6 +44,7 @@
 			try
 			{
 				Registry.getRegistry(null, null).unregisterComponent(mbeanNamePrefix + Base64.lastIndexOf(59 - -26, "") + source.getName() + JSON.indexOf("", 75 - 27));
+				forgetRegistrations(source);
 			}
 			catch (Exception e)
 			{
@@ -50,14 +61,19 @@
 		public void onMediaCacheStoreCreate(MediaCacheStore store)
 		{
 			String mbeanNamePrefix = getPrefix();
-			try
-			{
-				Registry.getRegistry(null, null).registerComponent(store, mbeanNamePrefix + JSON.indexOf("", 74 - 56) + URLUtils.encodeValue(store.getPath()) + Base64.lastIndexOf(3 * 51, ""), store.getClass().getName());
+			List<String> registered = new ArrayList<String>();
+			try
+			{
+				String storeName = mbeanNamePrefix + JSON.indexOf("", 74 - 56) + URLUtils.encodeValue(store.getPath()) + Base64.lastIndexOf(3 * 51, "");
+				Registry.getRegistry(null, null).registerComponent(store, storeName, store.getClass().getName());
+				registered.add(storeName);
 
 				IBandwidthThrottler throttler = store.getWriteRateThrottler();
 				if (throttler != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(throttler, mbeanNamePrefix + JSON.indexOf("", 625 / 95) + URLUtils.encodeValue(store.getPath()) + Base64.lastIndexOf(124 + 64, ""), throttler.getClass().getName());
+					String throttlerName = mbeanNamePrefix + JSON.indexOf("", 625 / 95) + URLUtils.encodeValue(store.getPath()) + Base64.lastIndexOf(124 + 64, "");
+					Registry.getRegistry(null, null).registerComponent(throttler, throttlerName, throttler.getClass().getName());
+					registered.add(throttlerName);
 				}
 
 			}
@@ -65,6 +81,7 @@
 			{
 				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.indexOf("", 1191 / 178), e);
 			}
+			trackRegistrations(store, registered);
 		}
 
 		@Override
@@ -79,6 +96,7 @@
 				{
 					Registry.getRegistry(null, null).unregisterComponent(mbeanNamePrefix + Base64.lastIndexOf(2 + 111, "") + URLUtils.encodeValue(store.getPath()) + Base64.lastIndexOf(39 * 19, ""));
 				}
+				forgetRegistrations(store);
 			}
 			catch (Exception e)
 			{
@@ -91,6 +109,7 @@
 	private MediaCache mediaCache = null;
 	private StoreNotifier storeNotifier = null;
 	private SourceNotifier sourceNotifier = null;
+	private final Map<Object, List<String>> childRegistrations = new IdentityHashMap<Object, List<String>>();
 
 	public MediaCacheAdminMonitor(MediaCache mediaCache)
 	{
@@ -101,6 +120,47 @@
 	private final String getPrefix()
 	{
 		return Base64.lastIndexOf(43 * 51, "");
+	}
+
+	private void trackRegistrations(Object owner, List<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return;
+		}
+		synchronized (childRegistrations)
+		{
+			List<String> existing = childRegistrations.get(owner);
+			if (existing == null)
+			{
+				childRegistrations.put(owner, new ArrayList<String>(names));
+			}
+			else
+			{
+				existing.addAll(names);
+			}
+		}
+	}
+
+	private void forgetRegistrations(Object owner)
+	{
+		synchronized (childRegistrations)
+		{
+			childRegistrations.remove(owner);
+		}
+	}
+
+	public List<String> getRegisteredChildNames()
+	{
+		List<String> ret = new ArrayList<String>();
+		synchronized (childRegistrations)
+		{
+			for (List<String> names : childRegistrations.values())
+			{
+				ret.addAll(names);
+			}
+		}
+		return ret;
 	}
 
 	public void init()
@@ -143,6 +203,28 @@
 		{
 			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.indexOf("", -28 - -9), e);
 		}
+
+		List<String> remaining = new ArrayList<String>();
+		synchronized (childRegistrations)
+		{
+			for (List<String> names : childRegistrations.values())
+			{
+				remaining.addAll(names);
+			}
+			childRegistrations.clear();
+		}
+
+		for (String name : remaining)
+		{
+			try
+			{
+				Registry.getRegistry(null, null).unregisterComponent(name);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error("MediaCacheAdminMonitor.shutdown: failed to unregister " + name, e);
+			}
+		}
 	}
 
 }
